Building the ribbon grid control again from the same instance makes custom-sized icons, and the columns that hold them, larger each time on any screen whose density is above the baseline. The size a caller sets should give the same icons and columns however often the control is built.

For the custom-size style, createRibbonControl converts mIconWidth and mIconHeight through Dimensions.applyDimension and writes the results back into the same two fields before passing them to the adapter. Those fields are also where the size from setIconSize is kept, so after the first build the original request is gone. Nothing marks the fields as already converted, so a second build on the same instance converts them again. The column width suffers too, since for this style it is derived from mIconWidth earlier in the same method.

Take setIconSize(40, 30) on a screen where the conversion doubles values. The first build hands the adapter 80 by 60 and leaves 80 and 60 in the fields. The second build computes a column width of 160 and hands over 160 by 120, and a third doubles that again. With the converted values held in locals, the fields stay at 40 and 30, so every build gives a column width of 80 before any divider is added and icons of 80 by 60. Where the conversion factor is 1 both versions agree, which makes the fault easy to miss.

I considered converting inside setIconSize, but the conversion needs mContext, which probably isn't set until the base class setup at build time. A flag recording that the conversion has happened would be one more state to reset whenever a new size arrives. Keeping the fields as the caller's request and the converted values as locals needs neither, and the first build comes out exactly as it does today.

Three comments describe the in-place overwrite and have to change with it. A test should set a custom size, build twice with a conversion factor other than 1, and check that the adapter receives the same width and height both times. It should also check that the column width matches, and that calling setIconSize between builds still takes effect on the next one.

@@ -86,8 +86,9 @@
     private int                         mRecentListSubtitle;
 
     /**
-     * Stays -1 until setIconSize is called. For the custom style createRibbonControl later
-     * overwrites both fields with their converted values.
+     * Stays -1 until setIconSize is called. Both fields keep the size as given there, before
+     * conversion. createRibbonControl only reads them, so building the control again gives the
+     * same icon size.
      */
     private int                         mIconWidth = -1;
     private int                         mIconHeight = -1;
@@ -152,8 +153,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mRibbonControlView = inflater.inflate(PolarisResources.layout.ribbon_panel_recycler_grid, root, false);
 
-        // Column width depends on the style. For the custom style it uses mIconWidth as given to
-        // setIconSize, because the in-place conversion happens further down.
+        // Column width depends on the style. For the custom style it is converted from mIconWidth,
+        // which always holds the width as given to setIconSize.
         switch (mRibbonControlStyle) {
             case PANEL_SMALL_ICON:
                 mColumnWidth = (int) Dimensions.applyDimension(mContext, 1, 48.0F);
@@ -229,12 +230,12 @@
             mGridRecyclerViewAdapter = new RibbonGridRecyclerViewAdapter(mContext, mPropertyList, mResourceList);
         }
 
-        // Converts the icon size in place, so mIconWidth and mIconHeight hold the converted values
-        // from here on.
+        // The converted icon size stays in locals. Writing it back to mIconWidth and mIconHeight
+        // would convert it once more on the next call.
         if (mRibbonControlStyle == RibbonControlStyle.PANEL_CUSTOM_SIZE_ICON) {
-            mIconWidth = (int) Dimensions.applyDimension(mContext, 1, (float) mIconWidth);
-            mIconHeight = (int) Dimensions.applyDimension(mContext, 1, (float) mIconHeight);
-            mGridRecyclerViewAdapter.setIconSize(mIconWidth, mIconHeight);
+            int iconWidth = (int) Dimensions.applyDimension(mContext, 1, (float) mIconWidth);
+            int iconHeight = (int) Dimensions.applyDimension(mContext, 1, (float) mIconHeight);
+            mGridRecyclerViewAdapter.setIconSize(iconWidth, iconHeight);
         }
 
         mGridRecyclerViewAdapter.setOnItemClickedListener(mListener);
